The SQL form of a table or column name is supposed to be one that the database accepts, but it is wrong for reserved words. A column called DATE or a table called ORDER, which can only exist because somebody quoted it at creation, comes out bare, and a statement using it does not parse.

Such names should come out double-quoted, like any other name that cannot be written bare, and should count as quoted names wherever that form is compared with the dictionary spelling. Ordinary upper-case names and the dictionary spelling must stay as they are.

The class documentation promises that the identifier name is the form SQL accepts. The present rule decides this from the shape of each part alone: `identifier` returns a part bare whenever `PLAIN_IDENTIFIER` matches, that is, an upper-case letter followed by upper-case letters, digits, underscore, dollar or hash. That is necessary for an unquoted Oracle name, but not sufficient. Reserved words have exactly that shape, and SQL does not take them as bare object names.

These names do occur. Oracle lets somebody create a column as "DATE" or "SIZE" with quotes, and the dictionary then stores the plain upper-case word. Nothing in the stored spelling tells it apart from ENAME, so the pattern lets it through. The callers need the real SQL form: the auto-annotate command builds targets from annotation names and takes `getIdentifierName()` from them, most probably to put it into a statement.

With a target made by `column("EMP", "DATE")`, the present lines match both parts and give EMP.DATE, which fails to parse where a column name is expected. With the new condition EMP still passes bare, while DATE is found among the reserved words and falls through to the quoting return, so the result is EMP."DATE". Likewise `column("ORDER", "ID")` goes from ORDER.ID to "ORDER".ID. Each part is judged separately, so only the part that needs quotes gets them.

The simplest alternative is to quote every part always. That would be valid SQL too, but it changes the result for every ordinary name, and the command compares `getIdentifierName()` with `getName()` to decide whether a target has an unquoted alias. With everything quoted, no target would ever have one. Folding the words into the regular expression as a negative lookahead would also work, but it would make an easily read pattern unreadable. A separate set next to the pattern keeps the two conditions distinct: shape first, then reserved or not.

Asking the database for its reserved words would follow the connected version more closely, but this is a small value class and its factories take only names. I prefer a fixed set taken from the SQL reserved words that Oracle documents. The set leans towards inclusion, with words such as LEVEL and COMMENT that are restricted only in some positions. Quoting an upper-case name that did not strictly need it is harmless, because "LEVEL" in quotes denotes the same upper-case dictionary name, whereas missing a word leaves a broken statement.

Besides the quoted form itself, that comparison in the command is the one effect a caller will notice. For EMP.DATE the two forms are equal today, so the command derives an upper-cased alias; afterwards they differ and it gets null, as it already does for mixed-case names. I think this is consistent, since an unquoted spelling of that name is not a legal identifier. The command also registers targets under `getName()`, whose result does not depend on quoting, so an exact dictionary spelling should still be found. A reply spelling such a column in lower case is probably no longer matched, and that is worth checking when this goes in.

The edge cases are mostly settled by the order of the conditions. The lookup is on the whole part, so DATE_HIRED and ORDERS stay bare. A lower-case name such as date already fails the pattern and is quoted as it stands, so no case folding is needed. `Set.of` rejects duplicate elements when the class initialises, so the words have to be unique; keeping them alphabetical makes that easy to see. The class comment and the one on `getIdentifierName()` both describe the old rule, and have to mention reserved words to stay true.

A test should pin EMP."DATE" and "ORDER".ID, a table target named with a reserved word, and EMP.ENAME and EMP.DATE_HIRED unchanged. It should also check that `getName()` still gives EMP.DATE for the first of these, and that "emp"."Name" keeps its present quoting. Loading the class in any of those tests also guards against a word being listed twice.

@@ -1,18 +1,47 @@
 package oracle.dbtools.extension.aienrichment.helpers.autoannotate;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * A table or a column that auto-annotate asks the model to describe. The name is the plain
  * dictionary spelling ("EMP", "EMP.ENAME"); the identifier name is the form SQL accepts, each part
- * double-quoted unless it is a plain upper-case identifier ("EMP.ENAME", "\"emp\".\"Name\"").
+ * double-quoted unless it is a plain upper-case identifier that is not a reserved word
+ * ("EMP.ENAME", "\"emp\".\"Name\"", "EMP.\"DATE\"").
  */
 public final class AnnotationTarget {
     public static final String TABLE = "TABLE";
     public static final String COLUMN = "COLUMN";
 
     private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Z][A-Z0-9_$#]*");
+
+    /**
+     * Oracle SQL reserved words. They look like plain identifiers but name a table or a column only
+     * when quoted. Some are restricted in certain positions only; quoting those is harmless.
+     */
+    private static final Set<String> RESERVED_WORDS = Set.of(
+            "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT",
+            "BETWEEN", "BY",
+            "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE", "CURRENT",
+            "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP",
+            "ELSE", "EXCLUSIVE", "EXISTS",
+            "FILE", "FLOAT", "FOR", "FROM",
+            "GRANT", "GROUP",
+            "HAVING",
+            "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL",
+            "INSERT", "INTEGER", "INTERSECT", "INTO", "IS",
+            "LEVEL", "LIKE", "LOCK", "LONG",
+            "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE", "MODIFY",
+            "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER",
+            "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER",
+            "PCTFREE", "PRIOR", "PUBLIC",
+            "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS",
+            "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM", "SYSDATE",
+            "TABLE", "THEN", "TO", "TRIGGER",
+            "UID", "UNION", "UNIQUE", "UPDATE", "USER",
+            "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW",
+            "WHENEVER", "WHERE", "WITH");
 
     private final String type;
     private final String tableName;
@@ -50,13 +79,16 @@
         return columnName == null ? tableName : tableName + "." + columnName;
     }
 
-    /** The name as a SQL identifier: parts quoted unless plain upper-case identifiers. */
+    /**
+     * The name as a SQL identifier: parts quoted unless plain upper-case identifiers. A part that is
+     * a reserved word is quoted too.
+     */
     public String getIdentifierName() {
         return columnName == null ? identifier(tableName) : identifier(tableName) + "." + identifier(columnName);
     }
 
     private static String identifier(String part) {
-        if (PLAIN_IDENTIFIER.matcher(part).matches()) {
+        if (PLAIN_IDENTIFIER.matcher(part).matches() && !RESERVED_WORDS.contains(part)) {
             return part;
         }
         return "\"" + part.replace("\"", "\"\"") + "\"";
